The booking cell adapter states the rule for an unfilled mandatory cell twice: once when choosing the error color and once when checking whether the form is complete. If only one copy is changed, a cell could block the form without being highlighted, or the reverse. The rule should be stated once, with colors, warnings and results staying exactly as they are.

Both refreshErrow and isIncompleteOtherInfo decide whether a cell is displayed, required and empty. In refreshErrow the test sits inside isShowError, combined with isCheck and with its required and empty conditions wrapped in an extra pair of parentheses. In isIncompleteOtherInfo the same three conditions appear in the if inside the loop. The two agree today, so nothing is wrong for the user. The weakness is that nothing keeps them in agreement. If someone later decided that a value of only spaces counts as empty and changed just the loop, the form would be refused while the offending cell kept its normal hint color.

I want one private predicate on the adapter, isMissingRequired, that takes a BookCellInfoEntity and answers only that question. The isCheck flag has to stay out of it. It says whether errors should be drawn, not whether the cell is filled, and isIncompleteOtherInfo must still return true for a missing value when it is called with isCheck = false. So refreshErrow keeps isCheck in front of the predicate, and the completeness check uses the predicate alone. Moving the rule onto the entity would also work, but that class belongs to the core model and probably serves other screens, so a private function here is the smaller step.

With the predicate in place, the loop in isIncompleteOtherInfo is just a search for the first match. I can write it as firstOrNull with an early return of false, followed by the optional toast and return true. This keeps the list order and still stops at the first match, so a single warning is shown however many cells are missing. The signature and its defaults stay as they are, which matters because MemberCardInfoView calls isIncompleteOtherInfo() with no arguments and uses the Boolean directly.

Take a cell with isDisplay = true, isRequired = true and value = "", with isCheck on. At present isShowError is true, the hint gets color_theme_300, and the completeness check returns true. With the shared predicate, both results are the same. If isDisplay is false on that cell, isShowError is false and the loop passes over it; the predicate also returns false, so the hint keeps color_hint and the search moves on. An empty data list returns false before and after, since firstOrNull finds nothing.

A test should pin down the points where the two uses could drift apart. Given a filled required cell followed by two empty required ones, isIncompleteOtherInfo should return true and show only the second cell's buildErrWarn text. With isToast = false it should return true and show no toast. With isCheck = false and isToast = false it should still return true for a missing value, which guards against the flag slipping into the predicate. Hidden or optional empty cells on their own should give false.

@@ -37,12 +37,18 @@
         addItemType(2, R.layout.u_adapter_book_cell_item_2)
     }
 
+    // A cell is missing its value when it is displayed, required and empty. This does not depend on
+    // isCheck, which only decides whether the error is drawn.
+    private fun isMissingRequired(item: BookCellInfoEntity): Boolean {
+        return item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
+    }
+
     // 输入框，公共属性
     private fun refreshErrow(viewHolder: BaseViewHolder, item: BookCellInfoEntity) {
-        // A cell shows an error only when checking is on, it is displayed, it is required and its
-        // value is empty. The hint text and the underline then both take the theme color instead
-        // of the hint and line colors.
-        val isShowError = isCheck && item.isDisplay && (item.isRequired && StringUtils.isEmpty(item.value))
+        // A cell shows an error only when checking is on and its required value is missing. The
+        // hint text and the underline then both take the theme color instead of the hint and line
+        // colors.
+        val isShowError = isCheck && isMissingRequired(item)
         val colorHint = ContextCompat.getColor(context, if (isShowError) color.color_theme_300 else color.color_hint)
         viewHolder.getView<TextView>(R.id.et_value).setHintTextColor(colorHint)
         viewHolder.getView<TextView>(R.id.tv_value).setHintTextColor(colorHint)
@@ -90,17 +96,13 @@
         if (isToast) {
             notifyDataSetChanged()
         }
-        for (itemInfo in data) {
-            // Stops at the first displayed, required, empty cell. Only that cell's warning is
-            // shown, so a form with three missing fields gives one toast.
-            if (itemInfo.isDisplay && itemInfo.isRequired && StringUtils.isEmpty(itemInfo.value)) {
-                if (isToast) {
-                    ToastUtils.showText(itemInfo.buildErrWarn())
-                }
-                return true
-            }
+        // Only the first missing cell's warning is shown, so a form with three missing fields gives
+        // one toast.
+        val missingItem = data.firstOrNull { isMissingRequired(it) } ?: return false
+        if (isToast) {
+            ToastUtils.showText(missingItem.buildErrWarn())
         }
-        return false
+        return true
     }
 
     fun setCheck(isCheck: Boolean) {
